The only upper bound the sampler knows is the GL texture limit. A caller that wants decoded bitmaps kept smaller than that, for example to hold memory down for thumbnails, cannot ask for it. The float scale from computeScale also ignores the texture limit altogether, so a power-of-two upscale can return a size the GPU cannot upload. Callers should be able to give their own maximum size for both the sample size and the scale, and it may only tighten the GL limit. Without a custom bound, computeScale should also stay within the texture limit.

Today the limit comes from one place. adjustSampleSize reads widthMax and heightMax straight from the static maxTextureSize. It grows the sample size, by doubling or by incrementing, until width / sampleSize and height / sampleSize both fit. computeSampleSize always ends with that call, so every integer sample size it hands back honours the GL limit and nothing else. No argument lets a caller say "fit within 1024x1024", even though that is a common need when many small bitmaps share memory.

computeScale has a different gap. It works out a float scale toward the target and returns it without looking at maxTextureSize at all. Under powerOfTwo the scale can exceed 1, as the existing comment about 500x400 becoming 1000x800 shows. Take 1500x1200 into 4000x4000 under FIT_INSIDE with powerOfTwo. widthRatio is 0.375 and heightRatio is 0.3, so targetHeight becomes (int)(1200 / 0.375) = 3200 and the scale is 4000 / 1500, about 2.667. The result is 4000x3200, well past a limit of 2048. Even without powerOfTwo, a 5000x100 image into a larger target gets a scale of 1, and that leaves it wider than the texture limit. The integer path already prevents both of these.

I want one idea of "the limit" that both paths share. I'll add an overload of each public method, computeSampleSize, computeScale and adjustSampleSize, that takes an extra Size maxSize. The existing four-argument signatures stay and delegate with maxTextureSize. Existing callers of computeSampleSize and adjustSampleSize then get exactly what they get today. The one change they will notice is that computeScale now also keeps the scaled image within the texture limit.

I could have made maxTextureSize itself the knob, since it is a public static field and not final. Assigning to it, though, would change the limit for every caller in the process and would let someone raise it above what the driver reports. A per-call argument keeps the choice local. I also want a caller-supplied bound to be able only to tighten things. A private helper, limitOf, takes the smaller of maxSize and maxTextureSize on each side, so a maxSize larger than the GL limit is harmless. Passing maxTextureSize through the old signatures gives back the same numbers, so the old path is unchanged.

limitOf also rejects a side that comes out at zero or below, with an IllegalArgumentException. In adjustSampleSize a negative heightMax would never be met. The loop would keep doubling until sampleSize overflowed to 0 and the division threw, or with incrementing it would simply run for a very long time. Failing up front with the offending size in the message is clearer. The GL limit itself is never below 2048, so the old signatures can never hit this.

The integer path needs only the new limit threaded through. computeSampleSize still clamps scale to at least 1 before calling adjustSampleSize, so the comment about avoiding division by zero stays true. Its final call now passes maxSize. For 4000x3000 into 1000x1000 under FIT_INSIDE with powerOfTwo, the first loop ends at 2 (2000x1500). With the default limit of at least 2048 that stands, as it does today. With a maxSize of 1024x1024, adjustSampleSize sees 2000 > 1024 and doubles once more to 4, giving 1000x750.

For the float path, after the existing scale is settled, I compute maxScale. It is the smaller of limit width over image width and limit height over image height, and the scale is cut down to it when it exceeds it. I keep this as a cap rather than folding it into the targetWidth/targetHeight logic, so the FIT_INSIDE and CROP aspect handling stays exactly as it is and the cap only acts when it must. In the 1500x1200 example with a limit of 2048, maxScale is min(2048/1500, 2048/1200), about 1.365. The result becomes roughly 2048x1638 instead of 4000x3200. The 5000x100 case gets about 0.41 instead of 1, which matches what the sample size path already does for that image. When the computed scale already fits, for example 4000x3000 into 1000x1000 giving 0.25, it is unchanged.

A zero image width in computeScale makes the width term of maxScale infinite in float arithmetic. That term never lowers the scale, so the cap adds no new failure there, and the existing ratios already divide by the target dimensions as before.

Tests should pin down several things. With the old signatures, computeSampleSize and adjustSampleSize return the same values as today for the examples in the comments: 2, 4 and 3, and 4 versus 3 for the 5000-wide case. adjustSampleSize with maxSize 1024x1024 on 4000x3000 from 2 should give 4 under powerOfTwo. A maxSize larger than the GL limit should behave exactly like the old overload. computeScale for 1500x1200 into 4000x4000 with powerOfTwo should stay within the limit on both sides. A maxSize with a zero or negative side should throw rather than loop.

The new comments on each overload say that maxSize only tightens the GL limit. The comment above the clamp in computeScale gives the 1500x1200 example so the cap's purpose is plain. The comment above the old adjustSampleSize still describes it correctly, since it still fits to the max texture size.

@@ -37,6 +37,13 @@
 
 
     public static int computeSampleSize(Size physicalSize, Size targetSize, ScaleType scaleType, boolean powerOfTwo) {
+        return computeSampleSize(physicalSize, targetSize, scaleType, powerOfTwo, maxTextureSize);
+    }
+
+    // Like computeSampleSize above, but the sampled image must also fit within maxSize, which can
+    // only tighten the GL texture limit
+    public static int computeSampleSize(Size physicalSize, Size targetSize, ScaleType scaleType, boolean powerOfTwo,
+            Size maxSize) {
 
         int width = physicalSize.getWidth();
         int height = physicalSize.getHeight();
@@ -78,12 +85,19 @@
         if (scale < 1) {
             scale = 1;
         }
-        scale = adjustSampleSize(width, height, scale, powerOfTwo);
+        scale = adjustSampleSize(width, height, scale, powerOfTwo, maxSize);
 
         return scale;
     }
 
     public static float computeScale(Size physicalSize, Size targetSize, ScaleType scaleType, boolean powerOfTwo) {
+        return computeScale(physicalSize, targetSize, scaleType, powerOfTwo, maxTextureSize);
+    }
+
+    // Like computeScale above, but the scaled image must also fit within maxSize, which can only
+    // tighten the GL texture limit
+    public static float computeScale(Size physicalSize, Size targetSize, ScaleType scaleType, boolean powerOfTwo,
+            Size maxSize) {
 
         int width = physicalSize.getWidth();
         int height = physicalSize.getHeight();
@@ -111,14 +125,38 @@
             scale = targetWidth * 1F / width;
         }
 
+        // A scale that would carry either side past the limit is cut back to the largest that fits,
+        // so 1500x1200 into 4000x4000 with powerOfTwo and a limit of 2048 gives about 1.365, not 2.667
+        Size limit = limitOf(maxSize);
+        float maxScale = Math.min(limit.getWidth() * 1F / width, limit.getHeight() * 1F / height);
+        if (scale > maxScale) {
+            scale = maxScale;
+        }
+
         return scale;
+    }
+
+    // The tighter of maxSize and the GL texture limit; a non-positive side could never be met
+    private static Size limitOf(Size maxSize) {
+        int widthMax = Math.min(maxSize.getWidth(), maxTextureSize.getWidth());
+        int heightMax = Math.min(maxSize.getHeight(), maxTextureSize.getHeight());
+        if (widthMax <= 0 || heightMax <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + widthMax + "x" + heightMax);
+        }
+        return new Size(widthMax, heightMax);
     }
 
     // Grows the sample size until the sampled image fits within the max texture size
     public static int adjustSampleSize(int width, int height, int sampleSize, boolean powerOfTwo) {
+        return adjustSampleSize(width, height, sampleSize, powerOfTwo, maxTextureSize);
+    }
 
-        int widthMax = maxTextureSize.getWidth();
-        int heightMax = maxTextureSize.getHeight();
+    // Grows the sample size until the sampled image fits within both maxSize and the max texture size
+    public static int adjustSampleSize(int width, int height, int sampleSize, boolean powerOfTwo, Size maxSize) {
+
+        Size limit = limitOf(maxSize);
+        int widthMax = limit.getWidth();
+        int heightMax = limit.getHeight();
 
         // With a max of 2048 and a width of 5000 starting from 1, doubling ends at 4 (1250) and
         // incrementing ends at 3 (1666).
